The home page product block shows every data row of every group in the configured product list, so one long group can push everything below it far down the page. The page that hosts the block has no say in this.

Let the host set how many rows each group may show. Group headers always stay and do not count towards the number. With no limit set, the block behaves as it does today. A limit set or changed while products are already on screen should take effect at once, without waiting for a new configuration text, and must not make a hidden block appear.

The length of this block is decided entirely by the configuration text. In parseProducts the inner loop runs from zero to itemArray.length(), and each pass turns one ItemData entry into a row. Nothing between the text and the list lets the hosting page say that a few rows per group are enough.

The length matters more here than in an ordinary scrolling list. After binding, the divider's height is set from getTotalHeightofListView, so the divider is sized to the list as a whole. A group with thirty entries therefore gives a block thirty rows tall plus its header, and whatever sits below it on the page probably moves down by the same amount.

I want a per-group limit, held in a field where zero means no limit. Zero as the default keeps the present result for any host that never asks for anything else. I treat negative values as zero, because a negative row count has no sensible meaning and silently showing no rows would be a surprising answer to it.

The place to apply the limit is the inner loop. The list passed to ComplexAdapter is productItems itself, so if the extra rows never enter it, the adapter's count, the row views and the summed divider height all agree without further work. Limiting in the adapter would mean a second idea of how many rows exist, and mapping positions back across headers. Cutting the finished flat list would mean finding group boundaries again, when the loop already knows them.

Take one group with ItemId 2 and five ItemData entries. Under the present lines the loop bound is five, and productItems ends with six items: the header and five rows. With a limit of three, the bound becomes three and the list holds four items, the header and the first three rows in their configured order. A neighbouring group with only two entries still gives three items under that limit, because the bound is lowered only when the group is longer than the limit.

Changing the limit later needs more than storing a number. The field comment on lastHotProductList says the text is used to skip a message whose text is unchanged, so sending the same configuration again would not bring the new limit into effect. The text is kept, though, so the setter can parse it again and bind the result. That means the steps in obtainMsg that build the adapter, size the divider and attach the listeners have to be reachable from two places. I move them together into one private method, so the divider cannot be left at the height of the longer list.

Visibility deliberately stays out of that shared method. obtainMsg calls setVisibility(VISIBLE) when a new text parses, and that remains its job alone. If the host has hidden the block for its own reasons, a smaller row limit is no reason to bring it back. For the same purpose the setter rebuilds only when an adapter already exists. Before the first successful message there is nothing to redraw, so the value is just remembered and the first parse picks it up. Setting the value already in force returns early, which avoids building and measuring every row again for nothing.

There is one consequence for error handling. A missing key in a row makes the parse fail today, whichever row it is in. With a limit in force, entries past it are not read, so a faulty fifth row no longer spoils a group limited to three. I find that acceptable, since those rows are not shown, but the comment on parseProducts claims success only when the whole text parses, so it has to say what is now true. Without a limit every entry is still read and the failure is the same. The setter also catches and prints exceptions the way obtainMsg does, because building and measuring row views now happens on that path too.

Both click listeners hold on to this view and call goBack on it. That method keeps its name and behaviour, and each rebuild attaches fresh listeners through bindAdapterCallbacks, just as a new message does. It still has to be checked that the adapter does not assume a fixed number of rows per group; since the group sizes come from the configuration, it probably does not.

Tests should pin down the item count with no limit, with a limit below the group size and with one above it, and check that headers survive in each case. They should also set a limit before the first message, change it afterwards and confirm that the adapter count and divider height both follow, then return to zero and see every row again. A last case should hide the block, change the limit and confirm that it stays hidden.

@@ -62,10 +62,15 @@
 	
 	/**
 	 * Last HotProductList text handed to parseProducts, used to skip a message whose text is
-	 * unchanged.
+	 * unchanged and to rebuild the list when the row limit changes.
 	 */
 	private String lastHotProductList = "";
 	private boolean autoRefresh = true;
+
+	/**
+	 * Most data rows kept for each product group, header not counted; 0 keeps them all.
+	 */
+	private int maxRowsPerGroup = 0;
 
 	/**
 	 * event message manager
@@ -131,11 +136,12 @@
 	}
 
 	/**
-	 * Returns true only when the whole text parses, and a null argument throws. Empty text returns
+	 * Returns true only when every entry it reads parses, and a null argument throws. Empty text returns
 	 * false without touching productItems. A missing key makes getString, getInt or getJSONArray
 	 * throw, so the method returns false with productItems cleared and possibly partly filled.
 	 * Example: one product with ItemId 2 and two ItemData entries yields three items, a header and
-	 * two rows with itemId 2.
+	 * two rows with itemId 2. When maxRowsPerGroup is above 0, ItemData entries past that number
+	 * are not read, so a missing key in one of them does not fail the parse.
 	 */
 	private boolean parseProducts(final String sinaDatas) {
 		boolean isSuccess = false;
@@ -164,7 +170,11 @@
 						JSONArray itemArray = jsonObject
 								.getJSONArray("ItemData");
 
-						for (int j = 0; j < itemArray.length(); j++) {
+						int rowCount = itemArray.length();
+						if (maxRowsPerGroup > 0 && rowCount > maxRowsPerGroup) {
+							rowCount = maxRowsPerGroup;
+						}
+						for (int j = 0; j < rowCount; j++) {
 							jsonObject = itemArray.getJSONObject(j);
 							ProductItem rowItem = new ProductItem();
 							rowItem.setHeader(false);
@@ -231,16 +241,7 @@
 				lastHotProductList = hotProductList;
 				if (parseProducts(lastHotProductList)) {
 					setVisibility(VISIBLE);
-					// A fresh adapter is built after each parse; bindAdapterCallbacks can only
-					// attach its listeners once it exists.
-					adapter = new ComplexAdapter(context, productItems);
-					productList.setAdapter(adapter);
-					// The divider gets the summed height of every row so it spans the whole list.
-					ViewGroup.LayoutParams l = divider.getLayoutParams();
-					l.height = getTotalHeightofListView();
-					divider.setLayoutParams(l);
- 	
-					bindAdapterCallbacks();
+					bindProducts();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -249,6 +250,39 @@
 		
 		}
 
+	}
+
+	/**
+	 * Limits how many data rows each product group shows; 0 or less shows them all. Products that
+	 * are already bound are rebuilt at once, and the visibility of the view is left alone.
+	 */
+	public void setMaxRowsPerGroup(int maxRows) {
+		int limit = Math.max(0, maxRows);
+		if (limit == maxRowsPerGroup) {
+			return;
+		}
+		maxRowsPerGroup = limit;
+		try{
+			// Without an adapter nothing has been shown yet; the next message applies the limit.
+			if (adapter != null && parseProducts(lastHotProductList)) {
+				bindProducts();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void bindProducts() {
+		// A fresh adapter is built after each parse; bindAdapterCallbacks can only
+		// attach its listeners once it exists.
+		adapter = new ComplexAdapter(context, productItems);
+		productList.setAdapter(adapter);
+		// The divider gets the summed height of every row so it spans the whole list.
+		ViewGroup.LayoutParams l = divider.getLayoutParams();
+		l.height = getTotalHeightofListView();
+		divider.setLayoutParams(l);
+
+		bindAdapterCallbacks();
 	}
 
 	private void bindAdapterCallbacks() {
